A game item can name the subscription product it corresponds to, but all a caller gets is a bare id. Every screen or payment path that wants the actual subscription has to search the loaded items itself, and it is easy to get the id comparison wrong or match something that is not a subscription. Offer one shared way to go from an item to its subscription within a list of items, and from a subscription back to the items that point at it. Having no match should be an ordinary outcome, and previously serialized items must stay readable.

An item exposes its link to a subscription only through getAssociatedSubscriptionItemId and the public field behind it, an Integer that is null when the source JSON had no sc_id or had it set to JSON null. That is the raw reference and nothing more. Whoever wants to show the price of the matching subscription, or offer it beside a one-time pack, must take that number and hunt through the loaded items.

That hunt looks trivial, yet it has a trap that comes from the types involved. The associated id is a boxed Integer, and so is the id of the item it should match. Comparing the two with == compares references, which happens to work for small boxed values and generally fails for larger ones. A caller can write it, try it with a small id, and ship a lookup that never matches a real product. The payment code already sidesteps this for its own purposes by turning getId into a string before comparing, so the comparison belongs in one place where it is done properly.

Take a pack whose associated id is 900 and a list holding a subscription with id 900 and the auto-renewable type. Today the getter hands back 900 and the caller is on its own; if it compares with ==, the two separately boxed 900s are normally different objects and the search comes up empty. With the new lookup the comparison uses equals, so the subscription item itself comes back. Had both ids been 90, the == version would have worked, because small boxed values are shared, which is exactly why the mistake is easy to miss.

The lookup also checks that the candidate has type AUTO_RENEWABLE_SUBSCRIPTION. If the list holds an item with id 900 that is a consumable, returning it as the subscription would mislead the caller into offering the wrong kind of purchase. In that case the search carries on and ends in null. I am relying on the associated id using the same numbering as item ids, which is probably so given that it is described as a subscription item id, but it is worth checking against real card data.

The reverse direction matters as well: given a subscription, which packs point at it. It uses the same two fields and has the same boxing trap, so it sits beside the first lookup. It returns a list in the order of the items passed in, so a screen that already sorts its cards keeps that order. When the argument is not a subscription, or has no id, the list is simply empty.

The obvious home for these would be instance methods on the item. I decide against that because the class implements Serializable without declaring a serialVersionUID. The default value is computed partly from the non-private methods of the class, so one new public method would make previously serialized items fail to load with an InvalidClassException. Whether anything really writes items to disk still has to be checked, but the risk is not worth a slightly shorter call. Nested classes do not enter that computation, so a static nested class gives the feature a place without touching it. I also put that constraint in the class comment, since the next person to add a helper would otherwise walk straight into it.

Pinning an explicit serialVersionUID is the other way out. It would only keep old data readable if the number equalled the default already in use, and I have no reliable way to state that number from the source alone. Picking a fresh one would cause the very break I want to avoid, so I leave it undeclared.

Locking deserves a thought too. The getters are synchronized on the item, so a lookup that held one item's lock while asking another for its id could deadlock with a lookup running the opposite way. The static methods take no lock of their own and read each item through its getters, one call at a time. The price is that they do not see a frozen snapshot if somebody changes items during the search, which is no worse than what a handwritten loop gets.

A missing match is ordinary: an item without an associated id gives null straight away, and so does one whose subscription is absent from the list. An item that names itself is not treated specially, so a subscription carrying its own id finds itself. Nothing about how items are parsed has to move, and existing callers are unaffected unless they choose to use the lookups.

Tests should pin down a match with an id well above 127, such as 900, using separately parsed items so that the boxed values are not shared. They should also cover an item with no associated id, an id that matches only a consumable, and a subscription missing from the list. For the reverse lookup, two packs pointing at 900 and one pointing elsewhere should yield just the two, in list order, while a consumable argument yields an empty list.

@@ -2,11 +2,14 @@
  * Holds one purchasable game item parsed from a server JSON object. Its price data is handed to an
  * IGGGameItemPurchase built from the same object. createFromJSON is the main entry point. The
  * getters are synchronized on the item, while the setters and public fields are not. The nested
- * classes list the int codes that the type, category and flag fields are compared against.
+ * classes Type, Category and Flag list the int codes that the matching fields are compared against.
+ * The nested class SubscriptionLink matches items with the subscriptions they point to.
  */
 package com.syvitia.sdk.payment.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,6 +18,9 @@
  * 游戏道具
  * 用户购买的是游戏道具，道具发放到游戏内由游戏通知玩家。
  *
+ * No serialVersionUID is declared, so a new non-private method or field here would change the
+ * default one and make stored items unreadable. Put helpers in a nested class instead.
+ *
  */
 public class IGGGameItem implements Serializable {
 	
@@ -60,6 +66,7 @@
 	
 	/**
 	 * Null when the source JSON had no sc_id, or had it set to JSON null.
+	 * Use {@link SubscriptionLink#findSubscription} to get the item that this id stands for.
 	 */
 	public synchronized Integer getAssociatedSubscriptionItemId() {
 		return associatedSubscriptionItemId;
@@ -113,6 +120,57 @@
 		public static final int DISCOUNTED = 2; // 打折
 		public static final int HOT = 3; // 热门
 		public static final int NEW = 4; // 最新
+	}
+	
+	/**
+	 * 商品与订阅商品的对应关系
+	 * The lookups hold no lock of their own and read one item at a time through its getters.
+	 */
+	public static class SubscriptionLink {
+		/**
+		 * Finds the subscription that an item points to.
+		 * @param item  the item whose subscription is wanted
+		 * @param items the items to search
+		 * @return the first match, or null when the item names no subscription or items lacks it
+		 */
+		public static IGGGameItem findSubscription(IGGGameItem item, List<IGGGameItem> items) {
+			Integer wantedId = item.getAssociatedSubscriptionItemId();
+			if(wantedId == null) {
+				return null;
+			}
+			for(IGGGameItem candidate : items) {
+				// Both ids are boxed, so they must be compared with equals.
+				if(isSubscription(candidate) && wantedId.equals(candidate.getId())) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Finds the items that point to a subscription.
+		 * @param subscription the subscription item
+		 * @param items        the items to search
+		 * @return the matches in the order of items, empty when there are none or when the first
+		 *         argument is not a subscription
+		 */
+		public static List<IGGGameItem> findLinkedItems(IGGGameItem subscription, List<IGGGameItem> items) {
+			List<IGGGameItem> linked = new ArrayList<>();
+			Integer subscriptionId = subscription.getId();
+			if(subscriptionId == null || !isSubscription(subscription)) {
+				return linked;
+			}
+			for(IGGGameItem candidate : items) {
+				if(subscriptionId.equals(candidate.getAssociatedSubscriptionItemId())) {
+					linked.add(candidate);
+				}
+			}
+			return linked;
+		}
+		
+		private static boolean isSubscription(IGGGameItem item) {
+			return item.getType() == Type.AUTO_RENEWABLE_SUBSCRIPTION;
+		}
 	}
 	
 	/**
